A new outpost can be founded right up against another estate. The only spacing check refuses a position that already lies inside an estate, so someone can stand one block outside a neighbour's border and start an outpost there. The two estates then sit pressed together and will probably collide as soon as either one grows. Placement should be refused when the new outpost would be too close to the center of any existing estate, whoever owns it. The distance should have a sensible default and be adjustable where the block is created. The existing refusal feedback should be used for this case too.

When a player places the outpost, method_9567 runs two checks on the server and then founds the estate. First, em.getEstateAt(pos) must return null, which means the position is not inside any estate. Second, the player must not already own a level-0 estate. If either check fails, the player gets an action-bar message and world.method_22352(pos, true) removes the block. Nothing considers how near the new estate would be to an existing one. A position one step outside a neighbour's area passes the first check, so the new estate is founded flush against the old one.

The data I need for a spacing rule is already in use here. em.getAllEstates() is streamed for the outpost-ownership check. Every Estate exposes getCenter(), which method_9536 compares to a block position with equals, so it is probably a class_2338. That means I can measure the distance from the placement position to every estate center without asking EstateManager for anything new.

I measure horizontally only, using method_10263 for x and method_10260 for z and ignoring height. Estates behave like map regions: updates are pushed to every player through ModNetworking.sendMapUpdate. An outpost placed high on a cliff above a neighbour's center should not count as far away. I compare squared distances, so no square root is needed. The coordinate differences fit in an int, but I widen them to long before multiplying, so the squares cannot overflow even at the world edge.

The distance becomes a property of the block instance. The existing one-argument constructor delegates to a new two-argument one, passing a public default constant of 32 blocks. The registry keeps calling new OutpostBlock(settings) and gets the spacing rule at the default. A different value can be passed at that point without touching the check itself. CODEC still builds through OutpostBlock::new with settings alone, so a codec-built block also gets the default. Negative values are clamped to zero, and zero switches the rule off, so the option cannot produce nonsense limits. I also add a small getter so other code can read the configured value, for example to show it to players.

I considered a bigger change: asking EstateManager for estates within a radius, or comparing the new estate's area with existing areas. That would mean guessing at how estate areas are sized, which is not expressed in this block. Distance between centers is a rule I can state entirely from what this class already touches, and it catches exactly the border-hugging case. It is also cheap. The stream already runs once per placement for the outpost check, so a second pass over the same collection costs nothing noticeable.

The refusal follows the existing pattern exactly. It uses the same method_7353 action-bar call with "message.feudalrights.estate.busy" and the same world.method_22352(pos, true) removal, then returns before anything is registered. Reusing the busy message means no new translation is needed, and "this area is taken" is an honest description of being too close to another estate. I run the new check after the level-0 ownership check. A player who already has an outpost then keeps getting the more specific already_have message instead of a generic one.

The rule applies to every estate, including the player's own higher-level estates. An outpost right beside your own town is just as cramped as one beside a stranger's. The center comparison also covers the case where the new position is itself the center of an estate. That is distance zero, which is always below the limit, although getEstateAt would already have refused that position.

Here is an example with the default of 32 and an estate centered at (100, 64, 100). Placing at (120, 70, 110) gives dx = 20 and dz = 10, so the squared distance is 400 + 100 = 500. Today that position is accepted as long as it is outside the estate's area. With the rule, 500 is below 1024, so the block is removed and the busy message is shown. Placing at (140, 64, 100) gives 1600, which is not below 1024, so the outpost is founded as before. Placing at exactly (132, 64, 100) gives 1024. The comparison is strictly less-than, so that position is allowed: the limit is inclusive of 32.

Tests should cover four things. A placement inside the limit is refused and registers no estate. A placement at exactly the limit succeeds. A height difference alone does not let a close placement through. A block built with a limit of zero, or a negative limit, behaves exactly like today's block. It is also worth checking that the already_have message still wins when both conditions fail at once.

The class comment at the top lists the reasons placement is refused, so I extend it to mention the spacing rule. The inline comment on the busy check still holds, because that check is unchanged. method_9536 and the removal path stay as they are. Only founding is affected, so an outpost that already sits too close to another estate keeps working and can still be destroyed normally.

@@ -2,7 +2,9 @@
  * Defines a thin, two-block-tall block that founds an outpost estate when a player places it, and
  * removes that estate when the block at the estate's center becomes a different block. Placement
  * only acts when field_9236 is false and the placer is a player. It refuses, removing the block,
- * if an estate already covers the position or the player already owns a level-0 estate. Otherwise
+ * if an estate already covers the position, the player already owns a level-0 estate, or the
+ * position lies horizontally closer than the block's minimum center distance to the center of any
+ * existing estate (zero disables that rule). Otherwise
  * it registers the estate, sets it to level 0 and renames it. Founding and removal both push a map
  * update to each player in method_14571's list, and ticking is forwarded to
  * OutpostBlockEntity.tick.
@@ -42,8 +44,23 @@
     // Сделаем форпост повыше и стройнее
     private static final class_265 SHAPE = class_259.method_1081(0.4, 0.0, 0.4, 0.6, 2.0, 0.6);
 
+    // Minimum horizontal distance, in blocks, between a new outpost and the center of any
+    // existing estate. Zero turns the spacing rule off.
+    public static final int DEFAULT_MIN_CENTER_DISTANCE = 32;
+
+    private final int minCenterDistance;
+
     public OutpostBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_CENTER_DISTANCE);
+    }
+
+    public OutpostBlock(class_4970.class_2251 settings, int minCenterDistance) {
         super(settings);
+        this.minCenterDistance = Math.max(0, minCenterDistance);
+    }
+
+    public int getMinCenterDistance() {
+        return minCenterDistance;
     }
 
     @Override
@@ -101,6 +118,14 @@
                 return;
             }
 
+            // An outpost keeps a gap to the centers of all existing estates so that it is not
+            // founded flush against a neighbour's border; this is reported like a busy position.
+            if (isTooCloseToEstate(em, pos)) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.estate.busy"), true);
+                world.method_22352(pos, true);
+                return;
+            }
+
             // addEstate takes no level, so the new estate is fetched back by position to set the
             // level and to swap the plain player name for the prefixed one.
             em.addEstate(player.method_5667(), pos, player.method_5477().getString());
@@ -148,4 +173,19 @@
         // The parent call runs in every case, after any estate cleanup.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    // Compares squared horizontal distances only, so height differences never let a close
+    // placement through. The limit itself is allowed: exactly minCenterDistance blocks passes.
+    private boolean isTooCloseToEstate(EstateManager em, class_2338 pos) {
+        if (minCenterDistance <= 0) {
+            return false;
+        }
+        long limit = (long) minCenterDistance * minCenterDistance;
+        return em.getAllEstates().stream().anyMatch(e -> {
+            class_2338 center = e.getCenter();
+            long dx = (long) pos.method_10263() - center.method_10263();
+            long dz = (long) pos.method_10260() - center.method_10260();
+            return dx * dx + dz * dz < limit;
+        });
+    }
 }
